When a copy relationship brings many sub-requirements to the client, the new shapes all go into a single row that runs further and further to the right. Nested requirements under each one do the same, so a large copy gives a strip that has to be scrolled sideways. We want long runs of siblings, at the top level and at every nested level, to continue on further rows underneath, without any row overlapping the subtrees above it. Small copies that fit comfortably in one row should look exactly as they do today.

The layout after a copy happens at two levels that work the same way. In performResolution, currentX starts at the client's left edge and moves right by the width of each placed subtree plus X_OFFSET, while currentY is computed once and never changes. In createSubRequirementPresentationElement, each child starts at baseRect.x plus the width accumulated so far, again at a fixed currentY. Nothing in either place ever starts a second row, so the width of the drawing grows with the number of siblings and has no limit.

Take a client at x=100, y=200 with height 60, and six copied requirements with no children, each drawn 150 wide and 60 high. Under the present lines they land at x = 100, 300, 500, 700, 900 and 1100, all at y=310. Twenty of them would put the last one at x=3900. The same happens one level down if a single requirement owns twenty others.

The obvious fix is to reset currentX and lower currentY once the row gets long, but that needs a trustworthy height for the row just finished. The recursion does write a height back into baseRect, yet the comment beside it admits that the Y_OFFSET gap is not counted. For a shape 60 high whose tallest child subtree is 70, it reports 130, although the subtree really spans 60+50+70 = 180.

That shortfall does no harm today, because performResolution reads only rect.width, and the nested code only hands the height further up. Once rows are stacked it matters, and it gets worse with depth. A chain of three shapes, each 60 high, reports 180 but occupies 280. A second row placed from 180 would begin at 310+180+50 = 540, while the chain above it ends at 590. So the height has to become exact as part of the same work, otherwise rows would cover the leaves of the row above.

Since both loops need identical bookkeeping, I want it in one place. A small private nested class, RowLayout, holds the left edge, the next position, and the furthest right and bottom reached so far. Its next method returns a zero-size Rectangle at the next free position, and its placed method takes the rectangle back after the recursive call has grown it. The existing contract, in which the callee grows the caller's rectangle, stays, so the recursive method keeps its signature.

The alternative is to repeat the wrap condition, the row start and the running maximum in both loops. That would be shorter on paper, but the two copies could drift apart, and the nested loop already juggles shapeHeight, shapeY and includeSingleShape. With the helper those three locals go away, and so does the step that subtracts the trailing gap, because the furthest right edge never includes a gap in the first place.

For the rule itself I considered a fixed number of siblings per row. Subtrees differ a lot in width, though, and five requirements with wide subtrees of their own can be much wider than ten leaves. A width is the better measure, so I choose 1000 in diagram coordinates as MAX_ROW_WIDTH. The value is a judgement about what is comfortable to view, and a named constant makes it easy to change.

There is one wrinkle: the width of a subtree is only known after it has been placed. Wrapping before a subtree that would overrun the limit would mean measuring first or moving shapes afterwards. I prefer to decide from the start position alone: if the next position lies 1000 or more from the left edge, it goes to a new row. The last subtree in a row can therefore reach past the limit, which I accept and state in the class comment. It also guarantees that every row holds at least one subtree, however wide that is, so there are no empty rows.

With the six requirements from before, the first five keep x = 100, 300, 500, 700 and 900 at y=310. The next position would be 1100, which is exactly 1000 from the left edge, so the sixth wraps. The bottom of the first row is 370, and the sixth shape goes to (100, 420). With five or fewer of that size, every position is the same as now.

Widths carry over for a single row. Children 120 and 80 wide still give 250, because the second starts 170 from the left edge and ends at 250. When the children wrap, the subtree's width is that of its widest row, and the existing check that reserves at least the shape's own width remains. For heights, a subtree with children now runs from the top of the shape to the lowest bottom reached, so the 60 and 70 example gives 180. A requirement without children must still report only its own height, which is why the height uses rows.bottom only when it lies below the start of the first child row.

A shape that cannot be created makes the recursive call return null and leaves its rectangle at zero size. Today such a child still costs one X_OFFSET of horizontal space, and passing the untouched rectangle to placed has the same effect. Requirements already on the diagram take the else branch in performResolution. That branch only draws missing copy paths and does not ask for a position, so those requirements use no room in a row, exactly as at present.

Wrapping has a cost. Connecting lines to shapes in a second row will probably pass behind or between those of the first, since both rows hang from the same parent. That seems a fair price for a drawing that fits on a screen. Neither the present placement nor the new one looks for unrelated shapes already below the client, so a taller layout may meet content there that a wide one would have missed. Avoiding foreign shapes is a separate matter, and I leave it alone.

Several comments have to follow. The class header says the caller learns how far to move along, which is now only half the story. The comment on the offsets describes Y_OFFSET as the gap between a shape and its row of children, and it will also separate rows. The note that the gap is not counted in the height becomes false and goes. ValidCopyRequirement constructs this action with just the element, and that constructor is untouched, so the new layout applies there without any change.

A test should pin down the boundary first: five leaves 150 wide stay in one row, and the sixth starts back at the client's left edge. It should repeat this one level down, with a parent owning six children, and check that the parent's next sibling clears the widest child row. The most valuable case puts a three-level chain in the first row and checks that the second row starts 50 below the deepest leaf, because that fails if the gaps drop out of the height again. A final case should confirm that a requirement without children reports its own height and nothing more.

@@ -3,7 +3,8 @@
  * new requirements on the active diagram. performResolution runs the copy and then lays the
  * results out, below the client's shape, as a tree. createSubRequirementPresentationElement places
  * one requirement and, recursively, its owned requirements. It grows a Rectangle passed in by its
- * caller, so each caller knows how far to move along before placing the next sibling. Requirements
+ * caller, and the caller's RowLayout uses that size to find the place of the next sibling: further
+ * along the row or, once the row is long enough, at the start of a new row below. Requirements
  * already on the diagram are not placed again; only their missing copy paths are drawn by
  * createCopyPathElement.
  */
@@ -39,10 +40,16 @@
 
     /**
      * Horizontal gap, in diagram coordinates, between neighbouring sibling shapes; Y_OFFSET is the
-     * vertical gap between a shape and the row of its children.
+     * vertical gap between a shape and the first row of its children, and between two such rows.
      */
     private static final int X_OFFSET = 50;
     private static final int Y_OFFSET = 50;
+
+    /**
+     * Distance from the left edge of a row, in diagram coordinates, at which no further sibling is
+     * started in that row.
+     */
+    private static final int MAX_ROW_WIDTH = 1000;
 
     /**
      * The requirement is kept in the inherited source field; performResolution works only on the
@@ -94,19 +101,20 @@
                             // Example: client at x=100, y=200, height 60 gives the first row at
                             // (100, 310).
                             int currentY = presentationElement.getBounds().y + presentationElement.getBounds().height + Y_OFFSET;
+                            RowLayout rows = new RowLayout(currentX, currentY);
 
                             for (Class requirement : subRequirements) {
                                 if (activeDiagram.findPresentationElement(requirement, PresentationElement.class) == null) {
                                     // A zero-size rectangle is passed in; the recursive call
-                                    // widens it to the full width of the placed subtree.
-                                    Rectangle rect = new Rectangle(currentX, currentY, 0, 0);
+                                    // grows it to the full size of the placed subtree.
+                                    Rectangle rect = rows.next();
                                     createSubRequirementPresentationElement(requirement, activeDiagram, rect);
                                     // Example: a subtree 150 wide placed at x=100 moves the next
-                                    // sibling to 100+150+50 = 300.
-                                    currentX = currentX + rect.width + X_OFFSET;
+                                    // sibling to 100+150+50 = 300, unless the row is full.
+                                    rows.placed(rect);
                                 } else {
                                     // Already shown: only the missing copy paths are added, and
-                                    // currentX does not advance.
+                                    // no room is used in the row.
                                     createCopyPathElement(requirement, activeDiagram);
                                 }
                             }
@@ -169,7 +177,8 @@
 
     /**
      * Places the requirement's top-left corner at baseRect's x and y. It then writes the subtree's
-     * total width and height back into baseRect and returns the shape, or null if none was made.
+     * total width and height, gaps included, back into baseRect and returns the shape, or null if
+     * none was made.
      */
     private ShapeElement createSubRequirementPresentationElement(Class requirement, PresentationElement diagram, Rectangle baseRect) {
 
@@ -193,48 +202,78 @@
                 path.updateLater();
             }
 
-            int shapeHeight = 0;
-            // Children form one row, Y_OFFSET below the bottom of this shape.
+            // Children form rows that start under this shape's left edge, the first one Y_OFFSET
+            // below its bottom.
             int currentY = baseRect.y + Y_OFFSET + reqPresentationElement.getBounds().height;
-            int shapeY = 0;
-            boolean includeSingleShape = false;
+            RowLayout rows = new RowLayout(baseRect.x, currentY);
             Collection<Element> reqSubReq = requirement.getOwnedElement();
             for (Element subReq : reqSubReq) {
                 if (subReq instanceof Class && SysMLProfile.isRequirement(subReq)) {
 
-                    // Each child starts where the accumulated width so far ends, so the first
-                    // child sits directly under this shape's left edge.
-                    Rectangle rect = new Rectangle(baseRect.x + baseRect.width, currentY, 0, 0);
+                    Rectangle rect = rows.next();
                     createSubRequirementPresentationElement((Class) subReq, diagram, rect);
-
-                    // Example: children 120 and 80 wide give 0+50+120 = 170, then 170+50+80 = 300.
-                    baseRect.width = baseRect.width + X_OFFSET + rect.width;
-
-                    includeSingleShape = true;
-
-                    if (rect.height > shapeY) {
-                        shapeY = rect.height;
-                    }
+                    rows.placed(rect);
                 }
             }
-            if (includeSingleShape) {
-                // Drops the gap added after the last child: 300 becomes 250.
-                baseRect.width = baseRect.width - X_OFFSET;
-            }
+            // Example: children 120 and 80 wide in one row give 120+50+80 = 250.
+            baseRect.width = rows.right - baseRect.x;
             // A subtree narrower than the shape itself still reserves the shape's width, e.g. 250
             // against a 150-wide shape stays 250.
             if (baseRect.width < reqPresentationElement.getBounds().width) {
                 baseRect.width = reqPresentationElement.getBounds().width;
             }
 
-            // Example: starting height 0, shape 60 and tallest child subtree 70 give 130; the
-            // Y_OFFSET gap is not counted.
-            shapeHeight = baseRect.height + reqPresentationElement.getBounds().height;
-            shapeHeight += shapeY;
-            baseRect.height = shapeHeight;
+            // Example: shape 60 and one row with a tallest child subtree of 70 give 60+50+70 = 180;
+            // without children only the shape's own height counts.
+            baseRect.height = reqPresentationElement.getBounds().height;
+            if (rows.bottom > currentY) {
+                baseRect.height = rows.bottom - baseRect.y;
+            }
         }
 
         return reqPresentationElement;
     }
 
+    /**
+     * Hands out positions for sibling subtrees, left to right and row by row. Only the start of a
+     * subtree is held against MAX_ROW_WIDTH, so the last one in a row may reach past it.
+     */
+    private static class RowLayout {
+
+        private final int left;
+        private int x;
+        private int y;
+        // Furthest edges reached by any subtree placed so far.
+        private int right;
+        private int bottom;
+
+        private RowLayout(int left, int top) {
+            this.left = left;
+            x = left;
+            y = top;
+            right = left;
+            bottom = top;
+        }
+
+        /**
+         * Returns a zero-size rectangle at the next free position, for the caller to have grown.
+         */
+        private Rectangle next() {
+            if (x - left >= MAX_ROW_WIDTH) {
+                x = left;
+                y = bottom + Y_OFFSET;
+            }
+            return new Rectangle(x, y, 0, 0);
+        }
+
+        /**
+         * Takes back the grown rectangle and moves along the row past it.
+         */
+        private void placed(Rectangle rect) {
+            x = rect.x + rect.width + X_OFFSET;
+            right = Math.max(right, rect.x + rect.width);
+            bottom = Math.max(bottom, rect.y + rect.height);
+        }
+    }
+
 }
